In change mode the bind button sends the modify request even when the user has not edited the card number or holder name that were loaded from the server. Re-saving identical data needs a round trip and gives no helpful feedback. If nothing differs from the loaded card, the user should be told so and nothing should be sent.

When the screen is in change mode (`mShowType` false), `getBankCardInfo` prefills `mEtBankCard` and `mEtName` from the server response. On a tap of the bind button, `clickView` checks only that both strings are non-empty. It then calls `editBankCard`, which posts to the modify URL. Nothing records what was loaded, so the screen cannot tell an untouched form from an edited one. Every confirm tap becomes a modify request. The server's message is toasted, and on code 200 the screen closes with `RESULT_OK`, so the caller is told the card changed when it did not.

I will remember the loaded values in two new fields at the moment the response is applied. I read them back from the views rather than from the JSON object, because `BandCardEditText` probably reformats what it is given. Reading the views means the stored value matches the text the user sees and that `getText()` will later return. In `clickView`, after the existing emptiness checks, change mode compares the current card and name strings with the stored ones. If both match, it shows "银行卡信息未修改" and returns before `editBankCard` runs. Disabling the button until something changes would also work, but it needs text watchers on both fields and hides why the tap does nothing. A toast fits how this method already reports validation problems.

Example: the data object yields holder name "张三" and some card number. If the user taps confirm without typing, the screen today posts `bankusername=张三` with the same `accountcard` and `bankId`. After the change, no request is sent and the toast appears. If the user edits the name to "李四", the name no longer matches, so the request goes out exactly as before.

Edge cases: if the load fails with a non-200 code, or has not arrived yet, the stored values stay null. `equals(null)` is false, so submission proceeds as today. Add mode skips the check entirely. The class header comment describes the bind flow and needs one more clause. A Robolectric test should build the activity in change mode, set the fields, record them as loaded, and assert that no modify request is made on a click. It should also check that an edited name still submits.

@@ -2,8 +2,9 @@
  * Screen that either adds a bank card or changes an existing one, chosen by the boolean "type"
  * intent extra. initData reads the user id from preferences and sets the title and button text for
  * the mode. In change mode it also loads the stored card by "bankId" so the fields start filled.
- * Tapping the bind button checks that both fields are non-empty, then posts to the add or modify
- * URL. A response with code 200 sets RESULT_OK and closes the screen.
+ * Tapping the bind button checks that both fields are non-empty and, in change mode, that at least
+ * one of them differs from the loaded card, then posts to the add or modify URL. A response with
+ * code 200 sets RESULT_OK and closes the screen.
  */
 package com.willy.app.ui.activity;
 
@@ -59,6 +60,11 @@
      */
     private String mBankCardId;//银行卡id
     private String mUserId;
+    /**
+     * Field texts as prefilled from the server in change mode; null until the card has loaded.
+     */
+    private String mLoadedBankCard;
+    private String mLoadedName;
 
     @Override
     protected int initView() {
@@ -115,6 +121,11 @@
                     ToastUtil.showShort("请输入银行卡号");
                     return;
                 }
+                // In change mode nothing is sent when both fields still match the loaded card.
+                if (!mShowType && bankCard.equals(mLoadedBankCard) && name.equals(mLoadedName)) {
+                    ToastUtil.showShort("银行卡信息未修改");
+                    return;
+                }
 
                 // Passes the mode and card id stored in initData rather than reading the intent
                 // again.
@@ -154,6 +165,9 @@
                             mEtName.setText(object.getString("bankusername"));
                             // Puts the cursor after the prefilled holder name.
                             mEtName.setSelection(mEtName.getText().length());
+                            // Remembers the prefilled texts so an unchanged form is not resubmitted.
+                            mLoadedBankCard = mEtBankCard.getText().toString();
+                            mLoadedName = mEtName.getText().toString();
                         } else {
                             // For any code other than 200, the server's "message" is shown in a
                             // TipDialog and the fields stay unchanged.
